The hourly strip only scrolls, and badly. Tapping an item does nothing, because items are never made clickable. Nothing shows which hour is current. The screen cannot learn which hour the user picked or move the selection without rebuilding every item.

The scroll target is also computed from a fixed 60dp step rather than the width items actually get. On common screens it overshoots more with every index.

Wanted:
- Tapping an hour selects it, shows it as selected, brings it to the middle of the strip and tells the screen about it.
- The screen can read the selection or set it directly.
- Out-of-range indexes are handled sensibly.

Today the strip builds one inflated view per DayWeatherBean inside a horizontal LinearLayout. Each item is given itemWidth, which is the screen width minus 40dp, divided by six. After building, setContent(int) hands the requested index to setCurrent. That simply forwards to smoothScrollToIndex, which posts a smoothScrollTo to an absolute position of index times dimen_60dp. The class already implements View.OnClickListener and has an onClick that reads an Integer tag and calls setCurrent. However, createItemView never sets a tag and never registers the strip as the click listener. Tapping an item therefore does nothing. If onClick were ever wired up as it stands, unboxing a null tag would throw.

There is a second, quieter problem in the scroll maths. The step per index is dimen_60dp, while items are sized from the screen width. The existing comments give the example of a 1080px screen at density 3: items come out 160px wide, but the scroll step is 180px. Asking for index 3 scrolls to 540, while item 3 actually starts at 480. The error grows by 20px per index, so later hours drift off to the left. The position is also the item's left edge, so the requested item lands at the far edge of the strip rather than somewhere the eye naturally looks.

Finally, currentIndex is written only inside the posted runnable and is never exposed. Nothing in the strip is visually marked as current. The only way for the screen to move to another hour is setContent(int), which throws away and re-inflates every item. The screen currently calls setContent with the hour list only, so it always lands on index 0 and has no way to react to the user.

What I want is a small selection model inside the strip itself. There is a current index, and it changes immediately when a selection is made, not when a runnable happens to run. The selected item is visibly distinguished, it is scrolled to the centre, and user taps are reported through a listener. The screen can also read the index or set it without a rebuild.

For wiring clicks I reuse what the class already declares. createItemView gains a position parameter, tags the view with it and calls setOnClickListener(this). onClick then does what it was evidently meant to do. I keep onClick tolerant of a missing or non-Integer tag with an instanceof check rather than a blind cast. The strip is the only thing setting tags on these views, but a crash on a tap is a poor failure mode. The loop in setContent(int) becomes an indexed loop so the position is available.

For the visual state I set both setSelected and an alpha on every child. setSelected lets the item layout react through state-list drawables if it ever uses them. The alpha gives a visible effect with the layout as it is: 1.0 for the selected item and a fixed 0.6 for the rest. I do not touch the text colour logic. The "现在" item keeps its nowColor, and every other label stays white, exactly as before. A colour-based highlight would have fought with that special case, and dimming avoids it. The whole pass lives in one helper that walks the container children, so a rebuild and a later selection change go through the same code.

For the scroll position I drop dimen_60dp and use itemWidth, the same value the items were laid out with. Step and size then can no longer disagree. The target centres the item: index times itemWidth, minus half of the strip width left over after one item. That is (getWidth() - itemWidth) / 2. This needs the strip's own measured width, so the computation moves inside the posted runnable, where layout has normally happened. Near the start the value goes negative, and I clamp it to zero with Math.max. Near the end, smoothScrollTo already limits the position to the scroll range, so I do not duplicate that.

A worked example: a strip 960px wide with 160px items, index 3. Under the present code the target is 3 times 180, which is 540, so the strip starts 60px into item 3. Under the new code it is 480 - (960 - 160) / 2 = 480 - 400 = 80. Item 3 then spans 400 to 560 on screen, which is the middle of 960. For index 0 the new value is 0 - 400, clamped to 0, which is the same position the present code uses.

The listener is a small public interface nested in the strip. It receives the index and the DayWeatherBean so the screen does not have to keep its own copy of the list in step. It fires only for user taps, and only when the index actually changes; tapping the already selected hour is a no-op for the listener, though it still re-centres. Programmatic selection through setContent or the new setter does not notify. That avoids feedback loops where a screen reacting to a selection sets it back and triggers itself again. setCurrent carries a fromUser flag to make that distinction explicit.

Index bounds need care now that callers can pass one in. setContent(int) today passes any integer straight to the scroll. With the selection model, a stale index beyond the list would select nothing and hand the listener a bad position. I clamp into the range of built children: below zero becomes 0, beyond the end becomes the last item. The public setter ignores calls while the strip is empty. When setContent rebuilds with a null or empty list, currentIndex resets to 0 so the getter does not report an hour that no longer exists.

For callers, the screen's existing call setContent(hourList) still compiles and still lands on index 0, with the first item centred (which clamps to scroll 0). The visible differences are that items other than the current one are now dimmed and that tapping an item now scrolls and selects. Both are what the task asks for. The dimen_60dp resource simply stops being referenced here. The scrolling flag and onScrollChanged stay as they are.

Comments need mending along the way. The javadoc on smoothScrollToIndex describes dimen_60dp steps and says currentIndex updates only when the runnable runs; both become false and are rewritten. The javadoc on setContent(int) gains the clamping rule, and the itemWidth comment mentions that it now also drives centring.

A test should pin down several things. After setContent(list) followed by a tap on the third item, getCurrentIndex is 2, the listener receives 2 and that bean, and only that child has alpha 1.0. Tapping the same item again does not call the listener. setCurrentIndex(99) on a six-item list selects index 5 without notifying. setContent with an empty list leaves no children and reports index 0. The scroll target for index 3 on a 960px strip with 160px items is 80.

@@ -31,13 +31,26 @@
     LinearLayout container;
     /**
      * Width in pixels applied to each new item; set in setContent before any item is created.
+     * Also the step used to centre the selected item when scrolling.
      */
     private int itemWidth;
 
+    /**
+     * Index of the selected item; updated as soon as a selection is made.
+     */
     private int currentIndex;
 
     private boolean scrolling;
     private List<DayWeatherBean> dayList;
+    /**
+     * Notified when the user taps an item; programmatic selection does not notify.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Alpha given to every item except the selected one, which is drawn fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6F;
 
 
 	protected ViewPagerIndicator() {
@@ -62,7 +75,8 @@
 	}
 
 	/**
-	 * With a null or empty list the strip is left empty and no scroll is scheduled.
+	 * With a null or empty list the strip is left empty, the index resets to 0 and no scroll is
+	 * scheduled. Otherwise currentIndex is clamped to the first or last item and selected.
 	 */
 	public void setContent(int currentIndex) {
 		container.removeAllViews();
@@ -72,12 +86,41 @@
 			int realWidth = DisplayUtil.getWidthPixels(getContext()) - DisplayUtil.dp2px(getContext(), 40.0F);
 
 			itemWidth = realWidth / 6;
-			for (DayWeatherBean bean : dayList) {
-				container.addView(createItemView(bean));
+			for (int i = 0; i < dayList.size(); i++) {
+				container.addView(createItemView(dayList.get(i), i));
 			}
-			setCurrent(currentIndex);
+			setCurrent(clampIndex(currentIndex), false);
 			requestLayout();
-		}
+		} else {
+			this.currentIndex = 0;
+		}
+	}
+
+	/**
+	 * Moves the selection to the given index without rebuilding the items. Ignored while the
+	 * strip is empty; out-of-range indexes are clamped. The listener is not notified.
+	 */
+	public void setCurrentIndex(int index) {
+		if (container.getChildCount() == 0) {
+			return;
+		}
+		setCurrent(clampIndex(index), false);
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
+
+	private int clampIndex(int index) {
+		int last = container.getChildCount() - 1;
+		if (index < 0) {
+			return 0;
+		}
+		return index > last ? last : index;
 	}
 
 	@Override
@@ -88,7 +131,7 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
-	private View createItemView(DayWeatherBean bean) {
+	private View createItemView(DayWeatherBean bean, int position) {
 		// Inflating with a null parent leaves the view without layout params, which
 		// adjustLayoutParams then supplies.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.hour_wendu_item, null);
@@ -103,25 +146,46 @@
 		viewHolder.ivWeather.setBackgroundResource(bean.getWeatherImg());
 		viewHolder.tvWendu.setText(bean.getValue() + getContext().getResources().getString(R.string.du));
 		adjustLayoutParams(view);
+		// The tag carries the position so onClick can select the tapped item.
+		view.setTag(position);
+		view.setOnClickListener(this);
 		return view;
 	}
 
-	private void setCurrent(final int i) {
+	/**
+	 * Selects index i, highlights it and scrolls to it. The listener hears only about taps
+	 * that change the selection.
+	 */
+	private void setCurrent(final int i, boolean fromUser) {
+		boolean changed = i != currentIndex;
+		currentIndex = i;
+		updateSelection();
 		smoothScrollToIndex(i);
-	}
-
-	/**
-	 * The position is absolute, one dimen_60dp step per index. Going to index 3 at
-	 * 180px per step gives 540. currentIndex updates only when the posted runnable runs.
+		if (fromUser && changed && onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(i, dayList.get(i));
+		}
+	}
+
+	private void updateSelection() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			boolean selected = i == currentIndex;
+			child.setSelected(selected);
+			child.setAlpha(selected ? 1.0F : UNSELECTED_ALPHA);
+		}
+	}
+
+	/**
+	 * Centres the item at index in the strip, stepping by itemWidth. With 160px items on a
+	 * 960px-wide strip, index 3 starts at 480 and is centred at 480 - (960 - 160) / 2 = 80.
+	 * Negative targets become 0; smoothScrollTo limits targets past the end.
 	 */
 	private void smoothScrollToIndex(final int index) {
-		final int distance = index
-				* ((int) getContext().getResources().getDimension(R.dimen.dimen_60dp));
 		post(new Runnable() {
 			@Override
 			public void run() {
-				smoothScrollTo(distance, 0);
-				currentIndex = index;
+				int distance = index * itemWidth - (getWidth() - itemWidth) / 2;
+				smoothScrollTo(Math.max(distance, 0), 0);
 			}
 		});
 	}
@@ -139,8 +203,10 @@
 
 	@Override
 	public void onClick(View view) {
-		int i = (Integer) view.getTag();
-		setCurrent(i);
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			setCurrent((Integer) tag, true);
+		}
 	}
 
 	class ViewHolder {
@@ -159,5 +225,12 @@
 		}
 	}
 
+	/**
+	 * Receives the index and bean of an item the user taps.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int index, DayWeatherBean bean);
+	}
+
 
 }
